The toggle test only covers one pass: two children are added, the node is collapsed once, and the test checks that no collapse handler is left. It never expands and collapses the same node again. It also never checks that the expansion handler appears only once. A doubled expansion call would fire twice on a click and would still pass today. I want a second case that runs a second collapse and expand cycle and requires exactly one handler at the end.

The test loads dom.js in Rhino against a stub img whose attributes live in a plain object. It sets onclick to the expansion string e, then replays what TreeNode.updateNodeHtml sends. That is two rounds of removing e and adding c, then one round of removing c and adding e. It asserts only that the resulting string no longer contains "Collapse". That is a one-sided check. A final onclick of "dwAjaxTreeNodeExpansion(event, 'T', 'N', '', true);" written twice in a row would pass. So would any leftover expansion copy from the initial setAttribute that the first remove missed. The method name says the toggler holds one handler, but nothing counts handlers.

The sequence also stops after the first collapse. In the organisation tree a user folds a node open and shut several times. Each time, remove and add pairs reach the same attribute. A bug that only shows up once the attribute has cycled through c and back to e is out of reach of the present case.

I want a second test that runs the existing sequence and then one more round. That round is expand (remove e, add c) followed by collapse (remove c, add e). The test then asserts both that "Collapse" is absent and that "dwAjaxTreeNodeExpansion" occurs exactly once. To count, I split on the call name with limit -1 and subtract one, which needs no extra library. For a correct result such as "dwAjaxTreeNodeExpansion(event, 'T', 'N', '', true);" the split gives two parts, so the count is 1. For a doubled string it gives three parts, so the count is 2 and the assertion fails with the string as its message. If getAttribute returned undefined, Context.toString yields "undefined", the count is 0, and the test fails too. That is right, because a toggler with no handler is broken as well.

The new case needs the same Rhino setup, so I put it in a private static helper. The helper takes the event script between the initial setAttribute and the final getAttribute and returns the onclick string. It enters and exits the Context in the same try/finally shape as the existing test. I leave the first test exactly as it is. Its inline trace comment documents the original scenario and its assertion stays. Refactoring it onto the helper would be tidier, but it would touch a check that already works for no gain in coverage. The stub and the dom.js loading code are repeated verbatim in the helper, with the same resource path via FrameworkJsBundles, so both tests exercise identical conditions.

The count assertion needs assertEquals, so I add that static import next to assertFalse. The header comment describes only the single-collapse scenario and would no longer describe the whole file. I add a sentence after its last one to mention the second case and the exactly-one requirement.

Edge cases worth pinning are covered by the sequence itself. It removes e while e is already absent, in the second loop pass. It removes c after c was added twice. It re-adds c after the attribute has gone back to e. If dom.js deduplicates on add and removes every copy, the final string holds one e and nothing else. Both assertions then hold in the new test, and the existing test's assertion still holds as well.

@@ -3,10 +3,12 @@
  * handlers then receive the same remove and add event sequence that TreeNode.updateNodeHtml sends.
  * The stub keeps its attributes in a plain object, so the final onclick string is exactly what the
  * handlers left behind. After two children are added and the node is collapsed, the toggler must
- * no longer hold the collapse handler.
+ * no longer hold the collapse handler. A second case expands and collapses the node once more and
+ * requires exactly one expansion handler to remain.
  */
 package de.cyvelix.framework.modules.gui.misc.js;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.InputStream;
@@ -53,4 +55,36 @@
             Context.exit();
         }
     }
+
+    @Test
+    void aTreeNodeTogglerHoldsOneHandlerAfterItWasExpandedAndCollapsedAgain() throws Exception {
+        // zwei Kinder, zuklappen, wieder aufklappen, erneut zuklappen
+        String onclick = runToggleSequence("for (var i = 0; i < 2; i++) { h.genericRemoveEvent('T', '', 'onclick', e);"
+                                           + " h.genericAddEvent('T', '', 'onclick', c); }"
+                                           + "h.genericRemoveEvent('T', '', 'onclick', c); h.genericAddEvent('T', '', 'onclick', e);"
+                                           + "h.genericRemoveEvent('T', '', 'onclick', e); h.genericAddEvent('T', '', 'onclick', c);"
+                                           + "h.genericRemoveEvent('T', '', 'onclick', c); h.genericAddEvent('T', '', 'onclick', e);");
+        assertFalse(onclick.contains("Collapse"), onclick);
+        assertEquals(1, onclick.split("dwAjaxTreeNodeExpansion", -1).length - 1, onclick);
+    }
+
+    private static String runToggleSequence(String events) throws Exception {
+        Context cx = Context.enter();
+        try {
+            Scriptable scope = cx.initStandardObjects();
+            cx.evaluateString(scope, "var window = this; var img = {a: {}, getAttribute: function (n) { return this.a[n]; },"
+                                     + " setAttribute: function (n, v) { this.a[n] = v; }, removeAttribute: function (n) { delete this.a[n]; }};"
+                                     + "var document = {getElementById: function () { return img; }};", "env", 1, null);
+            try (InputStream in = FrameworkJsBundles.class.getResourceAsStream("impl/dom.js")) {
+                cx.evaluateString(scope, new String(in.readAllBytes(), StandardCharsets.UTF_8), "dom.js", 1, null);
+            }
+            Object onclick = cx.evaluateString(scope, "var h = dwCommandHandlers, c = \"dwAjaxTreeNodeCollapse(event, 'T', 'N', '', true);\","
+                                                      + " e = \"dwAjaxTreeNodeExpansion(event, 'T', 'N', '', true);\";"
+                                                      + "img.setAttribute('onclick', e);" + events
+                                                      + "img.getAttribute('onclick')", "toggle", 1, null);
+            return Context.toString(onclick);
+        } finally {
+            Context.exit();
+        }
+    }
 }
